Editing a bookmark gets slow as the bookmark file grows. Deleting or replacing one entry rewrites the whole file, and every surviving line goes to disk in its own unbuffered write. The search marker and the replacement text are also rebuilt for every line. Checking whether the file holds any bookmark loads and decodes the entire file, even when the first line already answers the question.

These functions should do the same work with far fewer system calls and allocations. File contents, line endings and return values must stay exactly as they are today.

`delBookmark` and `replaceBookmark` work the same way. Each opens the bookmark file through a `BufferedReader`, opens a `FileOutputStream` on `bookmark_tmp.txt` in the same directory, and copies the file line by line. It then deletes the original and renames the temporary file into its place. The reading side is buffered. The writing side is a bare `FileOutputStream`, so each `write` call goes straight to the file descriptor as its own system call.

The `flush()` after every line adds nothing useful on a bare `FileOutputStream`, because that stream has no buffer to flush. Copying a file of N lines therefore costs at least N writes to the kernel, and in `replaceBookmark` it costs exactly N, one write per line whether it matches or not. This happens on every delete and every replace, and the whole file is copied even when only one entry changes. That loop is where the time goes.

The loop also allocates more than it needs. The condition `tmp.contains("<bookmark>" + url + "|||")` sits inside the `while`, so the same marker string is concatenated again for every line read. `url` never changes during a call. In `replaceBookmark` the replacement line `"<bookmark>" + url + "|||" + start + "|||" + comments + "</bookmark>\r\n"` is built and encoded to UTF-8 once per match, although it is identical every time. Kept lines are built as `tmp + "\r\n"`, which is one more string allocation per line before the encoding.

I will wrap the temporary file's stream in a `BufferedOutputStream` with an 8192-byte buffer. I will drop the per-line `flush()`, and I will build the marker and the `"\r\n"` bytes once before the loop. In `replaceBookmark` I will also encode the full replacement line to bytes once and write that array for every match. Each kept line is written as its own UTF-8 bytes followed by the shared line-end bytes. That gives the same byte sequence as before without the intermediate concatenated string.

The bytes on disk stay exactly the same. Old and new both write each kept line's characters in UTF-8 followed by carriage return and line feed, and the replacement line has the same text. The `BufferedOutputStream` is closed by the existing `outputSteam.close()` before the reader is closed and before the original is deleted and the temporary file renamed. Close flushes the buffer, so the rename still sees the complete file.

To make that work, the local variable `outputSteam` in both methods has to be typed as `BufferedOutputStream` instead of `FileOutputStream`. The `catch` blocks only call `close()` on it after a null check, so they compile unchanged. Closing the buffered stream also closes the underlying `FileOutputStream`. The only new import is `java.io.BufferedOutputStream`.

I considered a `BufferedWriter` over an `OutputStreamWriter` with an explicit UTF-8 charset, which would let me write strings directly. I am keeping byte output for two reasons. The file's own style already encodes with `getBytes("utf-8")` everywhere. And a writer would bring its own newline handling that I would have to keep from interfering with the explicit `"\r\n"`. Buffering the byte stream is the smallest step that removes the per-line system call.

The reading side has a related quirk that I am deliberately leaving alone. `InputStreamReader` is constructed without a charset in both methods, so lines are decoded with the platform default while writes use UTF-8. On Android the default is UTF-8, so this probably never shows. Changing it would still be a behaviour change and not a speed-up.

`bBookmarkExist` has a different cost. It calls `available()`, allocates a byte array of that size, reads once and decodes the whole array into a `String`, then asks whether that string contains `"<bookmark>"`. For a file whose first line is a bookmark, all of that work is wasted after the first few bytes. Every bookmark file written by `addBookmark` starts each line with that tag, so a non-empty file almost always answers on line one.

I will replace the whole-file read with a `BufferedReader` over an `InputStreamReader` using `"utf-8"`, matching the decoding the old code did. The loop returns true at the first line that contains `"<bookmark>"`. The tag contains no line break, so splitting into lines can never hide a match that the whole-file string would have found. Memory now stays bounded by the longest line and not by the file size. The existing `finally` closes `inputSteam`, which also releases the reader wrapped around it.

That rewrite also removes a latent inaccuracy. `available()` is only an estimate and a single `read` may return fewer bytes than requested. For a regular local file these normally equal the full length, so results should match today's. In the rare case they did not, the old code could miss a tag past the first chunk, and the new loop reads to the end. The comment about `available()` describes the old approach, so I am replacing it with one that explains the early stop.

The edge cases of `bBookmarkExist` keep their current results. A missing file still returns false before any stream is opened. For an empty file, the old path computed `p` as 0, read 0 bytes, decoded an empty string and returned false. The new loop gets null on the first `readLine` and also returns false. Any exception is still swallowed and leaves `exist` false.

Two examples. Take a bookmark file of 2,000 lines and a call to `delBookmark` for one of them. Today that is 1,999 separate `write` calls, 1,999 no-op flushes and 2,000 marker concatenations. Afterwards the marker is built once and the roughly 1,999 lines accumulate in an 8 KB buffer, reaching the disk in a small number of large writes, and the file produced is byte-for-byte the same. For `bBookmarkExist` on a file whose first line is "<bookmark>a|||0|||x</bookmark>", the old code decodes everything and returns true. The new code reads one buffer, checks that one line and returns true.

In `delBookmark` the `empty` flag is untouched: it still turns false as soon as one line is kept, and the final `file.delete()` still removes the renamed result when nothing was kept. On an exception halfway through, data already written may sit in the buffer and not yet in the temporary file. The catch block's `close()` flushes it, and that temporary file was never renamed over the original in that path anyway.

A test should pin down the exact bytes of the file after `replaceBookmark` and after `delBookmark` for a file with several entries, including a second line matching the same `url`. It should also check that deleting the only entry removes the file. Existing `bBookmarkExist` checks should keep passing. A new case should write a large file whose only tag is on the last line, and another whose tag is on the first line, and expect true both times.

@@ -6,6 +6,7 @@
 import com.zensavo.util.FileNameSelector;
 import com.zensavo.util.OtherUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -157,7 +158,7 @@
 	 */
 	public static boolean delBookmark(String filePath, String url) {
 		boolean empty = true;
-		FileOutputStream outputSteam = null;
+		BufferedOutputStream outputSteam = null;
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		FileInputStream inputSteam = null;
@@ -170,15 +171,20 @@
 			isr = new InputStreamReader(inputSteam);
 			br = new BufferedReader(isr);
 			File tmpFile = new File(file.getParent() + "/bookmark_tmp.txt");
-			outputSteam = new FileOutputStream(tmpFile);
+			outputSteam = new BufferedOutputStream(new FileOutputStream(
+					tmpFile), 8192);
+			// The marker and line ending are built once; the buffered stream
+			// reaches the disk in large blocks and is flushed by close().
+			String marker = "<bookmark>" + url + "|||";
+			byte[] lineEnd = "\r\n".getBytes("utf-8");
 
 			if (br != null) {
 				String tmp = null;
 				while ((tmp = br.readLine()) != null) {
-					if (!tmp.contains("<bookmark>" + url + "|||")) {
+					if (!tmp.contains(marker)) {
 						empty = false;
-						outputSteam.write((tmp + "\r\n").getBytes("utf-8"));
-						outputSteam.flush();
+						outputSteam.write(tmp.getBytes("utf-8"));
+						outputSteam.write(lineEnd);
 					}
 				}
 			}
@@ -220,7 +226,7 @@
 	public static void replaceBookmark(String filePath, String url, int start,
 			String comments) {
 
-		FileOutputStream outputSteam = null;
+		BufferedOutputStream outputSteam = null;
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		FileInputStream inputSteam = null;
@@ -234,19 +240,24 @@
 			isr = new InputStreamReader(inputSteam);
 			br = new BufferedReader(isr);
 			File tmpFile = new File(file.getParent() + "/bookmark_tmp.txt");
-			outputSteam = new FileOutputStream(tmpFile);
+			outputSteam = new BufferedOutputStream(new FileOutputStream(
+					tmpFile), 8192);
+			// The marker, the replacement line and the line ending are built
+			// once; the buffered stream is flushed by close().
+			String marker = "<bookmark>" + url + "|||";
+			byte[] replacement = ("<bookmark>" + url + "|||" + start + "|||"
+					+ comments + "</bookmark>\r\n").getBytes("utf-8");
+			byte[] lineEnd = "\r\n".getBytes("utf-8");
 
 			if (br != null) {
 				String tmp = null;
 				while ((tmp = br.readLine()) != null) {
-					if (tmp.contains("<bookmark>" + url + "|||")) {
-						outputSteam.write(("<bookmark>" + url + "|||" + start
-								+ "|||" + comments + "</bookmark>\r\n")
-								.getBytes("utf-8"));
+					if (tmp.contains(marker)) {
+						outputSteam.write(replacement);
 					} else {
-						outputSteam.write((tmp + "\r\n").getBytes("utf-8"));
+						outputSteam.write(tmp.getBytes("utf-8"));
+						outputSteam.write(lineEnd);
 					}
-					outputSteam.flush();
 				}
 			}
 			outputSteam.close();
@@ -281,14 +292,16 @@
 				return exist;
 			}
 			inputSteam = new FileInputStream(file);
-			// available() is taken as the whole file length, and everything is read in a single
-			// call.
-			int p = inputSteam.available();
-			byte[] bt = new byte[p];
-			int len = inputSteam.read(bt, 0, p);
-			String content = new String(bt, 0, len, "utf-8");
-			if (content.contains("<bookmark>")) {
-				exist = true;
+			// Lines are read only until the first one holding a bookmark, so
+			// the file is never loaded and decoded as a whole.
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					inputSteam, "utf-8"));
+			String tmp = null;
+			while ((tmp = br.readLine()) != null) {
+				if (tmp.contains("<bookmark>")) {
+					exist = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 		} finally {
